When someone filters episode results by season and episode and then rotates the device, the screen is rebuilt from the original search results. The filter and the filtered list are lost, so the filter has to be entered again. The filter state can also claim something the list does not show. Applying a filter that fails on a connection error leaves the filter marked active over the unfiltered list. Clearing a filter that fails leaves it marked inactive over the filtered list. The filter indicator should always describe the list on screen, and that list and filter should survive recreation.

The screen starts from the intent's "subs" extra. For episode results opened without a local file, the user can narrow them by season and episode, or clear that narrowing through the same menu item. The filtered results replace the contents of the shared subs list in onSubtitlesFound. The filter itself lives in the season and episode fields. onPrepareOptionsMenu reads those fields to pick the icon and to build the action bar subtitle, such as "Show Name, S2-E5".

The first gap is recreation. onSaveInstanceState stores only selectedSub under "sub". onCreate always reads subs from the intent and leaves season and episode at their null defaults. After a rotation with S2-E5 applied, the list goes back to the unfiltered intent list, and the subtitle shows the bare movie name. The screen stays self-consistent, but the user's filter is silently thrown away. On a long list of episodes, that is exactly what they wanted to keep.

The second gap is that season and episode are changed before the search answers. onFilterApplied assigns this.season and this.episode right away. The clearing branch in onOptionsItemSelected nulls both right away. If the search ends in onError, nothing restores them. The list is unchanged, but the fields now describe the request, not the list. After a failed apply, the next menu refresh shows the delete-filter icon and "S2-E5" over the unfiltered results. After a failed clear, it shows the plain filter icon and the bare name over a list that is still filtered. The empty-result path in onSubtitlesFound unconditionally nulls both fields. For a failed clear, that also leaves the filtered list marked unfiltered.

Persisting season and episode across recreation only makes sense if those fields are trustworthy, so both gaps belong to the same feature. Saving a filter that does not match the saved list would carry the inconsistency into the new instance.

I separate the request from the active state. Two new fields, requestedSeason and requestedEpisode, hold what the search in flight asks for. onFilterApplied and the clearing branch write only those fields. onSubtitlesFound copies them into season and episode at the point where it actually refills subs. That is the only place where the list changes, so it is the only place where the filter should change. On an empty result the list is left as it was, and so is the filter. onError needs no change, because nothing was touched before the search.

I considered a simpler fix: reset season and episode in onError, the way the empty branch does today. That handles a failed apply but not a failed clear, where the right state is the old filter, not null. It would also mean restoring previous values from somewhere, which is the same bookkeeping in a more scattered form. Committing on success is the smaller rule and covers both directions.

Here is an apply that returns nothing, with S2 and E5 requested. Today both fields are set, then reset to null, and the alert appears. After the change, only the requested fields are set, and season and episode stay null. The visible outcome is identical. The apply path behaves the same in every case except an error.

Here is a clear that returns nothing while S2-E5 is active. Today the fields become null while the filtered list stays, and invalidateOptionsMenu shows the bare name. After the change, S2-E5 stays active with its list. The same holds on an error. The "no results for selected filters" message still shows as before. I leave that text alone.

For recreation, onSaveInstanceState additionally puts the current subs list under "subs", and season and episode under their own keys. onCreate prefers the saved list when the bundle has one and otherwise reads the intent as today. It does this before the line that reads subs.get(0) for the action bar subtitle. That read stays safe because subs only ever holds the non-empty intent list or a non-empty search result. The season and episode restore goes into the existing else branch next to selectedSub. After that, onPrepareOptionsMenu builds the "S2-E5" subtitle and the delete-filter icon on its own.

Saving the whole list costs some bundle space, which is a risk on large result sets. The same list already travels through the launching intent, so the size is of the same order. The alternative would be to save only the filter and re-run the search on recreation. That would mean a network round trip and a progress dialog on every rotation, and the list would flash back to unfiltered while the search runs. Keeping the list is simpler and matches what the user saw.

I don't save requestedSeason and requestedEpisode. A search in flight during rotation probably answers whatever listener dataLoader holds in BaseActivity; I still have to check that. If the new instance never gets that callback, its restored, consistent state is the right one to show. If it does get it, the requested fields are null, so the result would be treated as a clear. That is the same shape of risk that exists today and outside this feature. The bundle keys are local to this activity's saved state. "subs" in the bundle does not collide with the intent extra of the same name, because they are separate containers. SearchActivity keeps launching with the same extras.

Comments have to follow the new rule. The field comment saying onSubtitlesFound resets both on an empty result becomes false, and so does the onFilterApplied comment about storing before the search returns. The clearing comment in onOptionsItemSelected should say the filter drops once results arrive. The onSaveInstanceState comment should mention the extra keys. The comment in onSubtitlesFound about running invalidateOptionsMenu in both branches stays true.

A test should pin down a few cases. After an apply that errors, the menu still shows the plain filter icon. After a clear that errors or returns nothing, the delete-filter icon and "S2-E5" remain. After a successful apply followed by recreation, the adapter holds the filtered entries and the subtitle reads with the season and episode. On a fresh start without a saved bundle, the intent list is used and no filter is active.

@@ -65,11 +65,18 @@
     private MovieSuggestion movieSuggestion;
 
     /**
-     * A filter counts as active only when both season and episode are non-null; onSubtitlesFound
-     * resets both when a filtered search returns nothing.
+     * A filter counts as active only when both season and episode are non-null. They always
+     * describe the list on screen: onSubtitlesFound copies the requested values into them only
+     * when a search returns results, so an empty result or an error leaves them as they were.
      */
     private String season = null;
     private String episode = null;
+    /**
+     * Season and episode asked for by the search in flight; both null when that search clears
+     * the filter.
+     */
+    private String requestedSeason = null;
+    private String requestedEpisode = null;
     private BannerAdView bannerAd;
 
     /**
@@ -171,7 +178,13 @@
 
         loadBannerAd((FrameLayout) findViewById(R.id.bannerWrapper), this);
 
-        subs = (ArrayList) getIntent().getSerializableExtra("subs");
+        if (savedInstanceState != null && savedInstanceState.containsKey("subs")) {
+            // After recreation the list shown last, possibly filtered, replaces the one from the
+            // intent; it is never empty, since only non-empty results are put into subs.
+            subs = (ArrayList) savedInstanceState.getSerializable("subs");
+        } else {
+            subs = (ArrayList) getIntent().getSerializableExtra("subs");
+        }
 
         if (getIntent().hasExtra("moviePath")) {
             moviePath = getIntent().getStringExtra("moviePath");
@@ -206,6 +219,9 @@
             AdManager.onSearchResultsOpened(this);
         } else { // restore the data
             selectedSub = (SubtitleEntry) savedInstanceState.getSerializable("sub");
+            // The filter that describes the restored list; onPrepareOptionsMenu shows it.
+            season = savedInstanceState.getString("season");
+            episode = savedInstanceState.getString("episode");
         }
     }
 
@@ -246,12 +262,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_filter:
-                // With a filter active, the tap clears it and repeats the search for the same IMDb
-                // id and language with season and episode null. Otherwise it opens the dialog,
-                // which reports back through onFilterApplied.
+                // With a filter active, the tap repeats the search for the same IMDb id and
+                // language with season and episode null; the filter is dropped once that search
+                // returns results. Otherwise it opens the dialog, which reports back through
+                // onFilterApplied.
                 if (episode != null && season != null) {
-                    episode = null;
-                    season = null;
+                    requestedEpisode = null;
+                    requestedSeason = null;
                     showProgress(getString(R.string.clearing_filters_msg));
                     dataLoader.searchSubtitles(null, movieSuggestion.getImdbId(), null, ((SubtitleEntry) subs.get(0)).getSubLanguageId(), null, null, moviePath);
                 } else {
@@ -270,11 +287,10 @@
     @Override
     public void onFilterApplied(String season, String episode) {
         showProgress(null);
-        // Season and episode are stored before the search returns, so the menu refresh in
-        // onSubtitlesFound shows them; an empty result resets them there.
-        this.season = season;
-
-        this.episode = episode;
+        // Season and episode are only requested here; onSubtitlesFound makes them the active
+        // filter when the search returns results, and the menu refresh there shows them.
+        requestedSeason = season;
+        requestedEpisode = episode;
         // The language comes from the current first result, so the filtered search keeps the
         // language of the list being shown.
         dataLoader.searchSubtitles(null, movieSuggestion.getImdbId(), null, ((SubtitleEntry) subs.get(0)).getSubLanguageId(), season, episode, moviePath);
@@ -349,9 +365,11 @@
             subs.clear();
             subs.addAll(data);
             adapter.notifyDataSetChanged();
+            // The list now matches the request, so the requested filter becomes the active one.
+            season = requestedSeason;
+            episode = requestedEpisode;
         } else {
-            episode = null;
-            season = null;
+            // The list is left as it was, so the filter that describes it stays too.
             AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle);
             alert.setMessage(R.string.no_results_for_selected_filters_msg)
                     .setPositiveButton(android.R.string.ok, null)
@@ -370,9 +388,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the downloaded subtitle across recreation; onCreate reads it back under the same
-        // "sub" key.
+        // Keeps the downloaded subtitle, the list on screen and its filter across recreation;
+        // onCreate reads them back under the same "sub", "subs", "season" and "episode" keys.
         outState.putSerializable("sub", selectedSub);
+        outState.putSerializable("subs", subs);
+        outState.putString("season", season);
+        outState.putString("episode", episode);
         super.onSaveInstanceState(outState);
     }
 }
